The offer thumbnail can only be shown at one size. The shadow and the cover image are laid out with fixed dp values, so a screen with less or more room cannot use this content without distorting or overflowing it.

Let the caller pick a smaller or larger thumbnail. Both images should resize together, keep their proportions and take up correspondingly less or more layout space. Callers that choose nothing must get exactly today's thumbnail. A size that is not positive and finite should be refused with a clear error. Margins set by the constraint helpers are out of scope.

The thumbnail's size is written directly into the two modifier chains. The shadow is 62 by 100 dp, and the cover is 50 by 56 dp with a top padding of 2 dp and an end padding of 8 dp. The constructor takes the state holders, the scope, the channel and `imageModel`, but nothing that influences these lengths. A screen that wants the same thumbnail in a denser row therefore has no way to ask for it.

The obvious shortcut would be to vary the existing `.scale(1.25f)` on both images. That does not solve the problem, because `scale` only transforms the drawing and leaves the measured size alone. At a draw scale of 0.625 the shadow would look half as big as it does now, yet it would still occupy 62 by 100 dp in the layout. The same objection applies to a caller that wraps the whole layout in its own `scale`. The lengths passed to `width`, `height` and `padding` have to change, because they decide how much room the parent sets aside.

The next question is what the caller should pass in. Six independent lengths would be flexible, but they would let a caller break the relation between the shadow, the cover and the cover's insets. The need is for the same thumbnail at another size, so a single multiplier is enough. I wrap it in a small nested type, `ThumbnailSize`, which holds `factor` and derives every length from it. A bare `Float` parameter would also work, but then the multiplication would be repeated at each modifier, and one forgotten length would go unnoticed. With the nested type, all the base values sit next to each other and the modifiers only read finished `Dp` values.

The insets have to follow the factor as well, and they are the easiest part to miss. Today the cover's drawn area is 42 by 54 dp, which is 50 minus 8 and 56 minus 2. If I halved only the width and height, the cover would be 25 by 28 dp and the unchanged insets would leave 17 by 26 dp. The width-to-height ratio would drop from about 0.78 to about 0.65, so the cover would become visibly narrower in proportion. With the insets halved to 1 dp and 4 dp, the area is 21 by 27 dp and the ratio stays at 42 to 54.

The 1.25 draw scale stays as it is on both images, because it is a ratio rather than a length and already applies to whatever size the image has. At the regular size the shadow measures 62 by 100 dp and is drawn at 77.5 by 125 dp. With a factor of 0.5 it measures 31 by 50 dp and is drawn at 38.75 by 62.5 dp, exactly half in both respects. The cover's drawing goes from 52.5 by 67.5 dp to 26.25 by 33.75 dp. The drawing still reaches beyond the measured bounds of the shadow, but that overhang shrinks or grows with the rest.

Existing callers must not notice anything. I put `thumbnailSize` last in the constructor and give it a default of `ThumbnailSize()`, whose factor is 1. Both positional and named constructor calls therefore keep compiling. Multiplying 62 dp, 100 dp and the other base values by `1f` returns the same values, so the default thumbnail is laid out with precisely today's numbers. The order of the modifiers also stays the same, which matters because the cover's padding must come after its fixed size to be taken out of that size.

A factor of zero would make the thumbnail vanish, a negative one would produce negative lengths, and NaN or infinity would make the lengths meaningless. I check this once, in the `init` block of `ThumbnailSize`, and throw an `IllegalArgumentException` that contains the rejected value. The comparison `factor > 0f` is already false for NaN, and `isFinite()` rules out positive infinity. Checking there is better than checking inside `invoke`, because the failure then appears where the wrong number is supplied and not later during composition.

Two limits remain. `width` and `height` still respect the incoming constraints, so a large factor in a narrow parent can be cut down on one axis, just as the fixed 62 dp can be today. The margins, if any, inside `OfferTopConstraint` and `OfferBottomEndConstraint` are not derived from the factor. I still have to check whether those helpers use fixed margins, because a fixed gap would look relatively larger beside a small thumbnail. Changing them would reach beyond this class, so I leave them alone.

Some comments need to follow the code. The one above the cover's modifier explains the 42 by 54 dp area using literal numbers, which would be true only for the default. I rewrite it in terms of `coverWidth`, `coverHeight` and the two insets, and keep 42 by 54 dp as the regular-size example. The overview at the top and the class's KDoc should also say where the lengths come from and what leaving out the parameter means.

`ThumbnailSize` can be tested without any composition. One test should pin all six lengths of the default: 62, 100, 50, 56, 2 and 8 dp. A second should check that a factor of 0.5 gives 31, 50, 25, 28, 1 and 4 dp, which catches any length that fails to follow the factor. A third should expect the exception for 0, a negative number, NaN and positive infinity. A layout test that measures the shadow at factor 0.5 as 31 by 50 dp, given enough room, would also prove that the layout space shrinks and not only the drawing.

@@ -1,6 +1,7 @@
 /*
  * Emits the offer thumbnail into a constraint layout scope: a shadow drawable placed below the
- * parent's top and a cover image aligned to the shadow's bottom end corner. Each composition
+ * parent's top and a cover image aligned to the shadow's bottom end corner. The lengths of both
+ * images come from one ThumbnailSize, whose default is the regular size. Each composition
  * resets the scope and rebuilds both references and their constraints. It then registers a side
  * effect that snapshots the scope's constraints into OfferConstraintSetEmitter, which fills the
  * two shared set states or sends to the channel.
@@ -17,12 +18,18 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 
-/** Content of the offer's constraint layout: a shadow image with the cover image on top of it. */
+/**
+ * Content of the offer's constraint layout: a shadow image with the cover image on top of it.
+ *
+ * Both images are laid out with the lengths of [thumbnailSize], so they shrink or grow together.
+ * Without that argument the thumbnail has its regular size.
+ */
 class OfferConstraintLayoutContent(
     private val dirtyState: MutableState<Unit>,
     private val compositionSource: Ref<androidx.constraintlayout.compose.CompositionSource>,
@@ -31,6 +38,7 @@
     private val firstSet: MutableState<RawConstraintSet?>,
     private val secondSet: MutableState<RawConstraintSet?>,
     private val imageModel: String,
+    private val thumbnailSize: ThumbnailSize = ThumbnailSize(),
 ) {
     @Composable
     operator fun invoke() {
@@ -51,8 +59,8 @@
             modifier = with(scope) {
                 Modifier
                     .padding(0.dp)
-                    .width(62.dp)
-                    .height(100.dp)
+                    .width(thumbnailSize.shadowWidth)
+                    .height(thumbnailSize.shadowHeight)
                     .scale(1.25f)
                     .constrainAs(offerBackgroundRef) {
                         OfferTopConstraint.applyTopConstraint(this)
@@ -63,13 +71,18 @@
         Image(
             imageModel,
             modifier = with(scope) {
-                // Padding after the fixed size leaves a drawn area of 42 by 54 dp (50 minus 8, 56
-                // minus 2). The scale then enlarges that drawing by a quarter without changing the
-                // measured size.
+                // Padding after the fixed size leaves a drawn area of coverWidth minus coverEndInset
+                // by coverHeight minus coverTopInset, which is 42 by 54 dp at the regular size. The
+                // scale then enlarges that drawing by a quarter without changing the measured size.
                 Modifier
-                    .width(50.dp)
-                    .height(56.dp)
-                    .padding(start = 0.dp, top = 2.dp, end = 8.dp, bottom = 0.dp)
+                    .width(thumbnailSize.coverWidth)
+                    .height(thumbnailSize.coverHeight)
+                    .padding(
+                        start = 0.dp,
+                        top = thumbnailSize.coverTopInset,
+                        end = thumbnailSize.coverEndInset,
+                        bottom = 0.dp,
+                    )
                     .scale(1.25f)
                     .constrainAs(offerCoverRef) {
                         OfferBottomEndConstraint(offerBackgroundRef).applyBottomEndConstraints(this)
@@ -89,4 +102,26 @@
             )
         )
     }
+
+    /**
+     * Layout lengths of the thumbnail's two images. Every length is the regular one multiplied by
+     * [factor], so the proportions of the thumbnail are the same at any size.
+     */
+    data class ThumbnailSize(val factor: Float = 1f) {
+        init {
+            require(factor > 0f && factor.isFinite()) {
+                "Thumbnail size factor must be positive and finite, but was $factor"
+            }
+        }
+
+        val shadowWidth: Dp = 62.dp * factor
+        val shadowHeight: Dp = 100.dp * factor
+
+        val coverWidth: Dp = 50.dp * factor
+        val coverHeight: Dp = 56.dp * factor
+
+        // The insets are taken out of the cover's size, so they have to follow the factor as well.
+        val coverTopInset: Dp = 2.dp * factor
+        val coverEndInset: Dp = 8.dp * factor
+    }
 }
